The course list for a subcategory stays blank if the activity's cached course list is not ready when the page's view is created. The page only checks the list once, so it keeps its initial state even after the courses have loaded. The page should try again each time it comes back into the foreground, and keep the list in place once it is shown.

Right now `onViewCreated` reads the sub_category argument and calls `this.viewModel.getAllCourse()` exactly once. It builds a `CourseListAdapter2` only if that list is non-null and non-empty. Otherwise nothing happens, and the view keeps its inflated visibility. The view model is activity-scoped, and the activity probably fills the list asynchronously. A page created before that load finishes therefore never shows anything, even though the data later sits in the very view model it reads from. Pages are built by a pager adapter and by `CategoryCourseFragment`, so a page created early in the activity's life is a realistic case.

I move the population logic into one private helper, `showCachedCourses`. It is called from `onViewCreated` as before and again from a new `onResume` override. The helper returns at once when the recycler already has an adapter. Because of that, the list is built at most once per view. Resuming a page that is already filled does not rebuild the adapter, which would lose the scroll position. I considered observing the view model instead. However, the fragment only uses a plain getter, `getAllCourse()`, and I have nothing else to observe. Resuming is the natural point where the user sees the page again. In a pager it is probably also when a page becomes the current one.

Inside the helper the behaviour stays the same. There is the same null and empty check, the same visibility switch, the same cast of `getActivity()` to `CategorizedCourseActivity`, and the same mapping of "All" (in any case) to an empty subcategory. The subcategory is now read from `getArguments()` inside the helper rather than held in a local of `onViewCreated`. The `category` field is still assigned in `onViewCreated`, and the helper uses it, so nothing outside the fragment sees a difference. An empty or null list still leaves the view untouched, and the next resume tries again. Once an adapter is attached, later changes to the cached list are not picked up by rebuilding, which is the intended limit. `onResume` only runs while the view exists, so `recycler` and `viewModel` are set by then.

Two examples. First, `getAllCourse()` returns null at view creation, and the activity then loads three courses before the user returns to the page. Today the page stays blank. With the change, the next resume finds three courses, shows the recycler, hides `noNetworkLayout` and attaches an adapter with subcategory "" when the argument was "all". Second, the list is already loaded at view creation. Both versions fill the list in `onViewCreated`. With the change, the following `onResume` sees the existing adapter and does nothing.

A test should do two things. It should start the fragment with an empty view model, fill the list, and move the fragment to resumed to confirm the adapter appears. It should also check that a second resume keeps the same adapter instance.

@@ -56,10 +56,18 @@
         this.noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
         // getArguments() must be non-null; both keys are read without defaults, so a missing key
         // yields null.
+        this.category = getArguments().getString("category");
+        showCachedCourses();
+    }
+
+    private void showCachedCourses() {
+        // Builds the list at most once per view; a later call with an adapter in place does nothing.
+        if (this.recycler.getAdapter() != null) {
+            return;
+        }
         String subcategory = getArguments().getString("sub_category");
-        this.category = getArguments().getString("category");
         // Nothing is fetched here; when the list is null or empty the view is left unchanged,
-        // keeping its inflated visibility.
+        // keeping its inflated visibility, and the list is read again on the next resume.
         List<CourseModel> courses = this.viewModel.getAllCourse();
 
         if (courses != null) {
@@ -86,6 +94,13 @@
 
     @Override
     public void showAllCourses(List<CourseModel> courses) {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have loaded its course list after this view was created.
+        showCachedCourses();
+    }
 
     @Override
     public void onDetach() {
